The asset loan listener looks up the stored custom loan number twice: once before a loan is saved, to stamp it, and again afterwards, to move the counter on. Both hooks repeat the same read of LoanConfigValue and the same nested checks for a missing table or row, so a change to one can easily miss the other. Please have that lookup and its missing-data rule live in one place, with both hooks relying on it. Loan numbers, the counter increment and the quiet handling of absent configuration must all stay exactly as they are.

Both hooks need the same row. Before the save, the listener fetches LoanConfigValue through ResourcesUtil with a null criteria, checks that the result contains the table, takes the row, checks that for null, and only then reads CUSTOMLOANID. After the save it goes through the same fetch and the same two checks before it sets CUSTOMLOANID to custom_id + 1 and writes the result back. The table name stands as a literal three times in each hook, six in all.

The awkward part is that these two passages must agree. The number stamped on the bean and the counter that gets advanced have to come from the same table and row, and "no configuration" has to mean the same thing on both sides. Today that agreement is only a matter of two copies looking alike. If someone adds a criteria or changes how a missing row is treated in one hook, the other one compiles happily and drifts. The nesting also buries the two statements that matter, the read and the increment, under checks that are not about loans at all.

I want two small private methods. One loads the configuration, the other takes the loaded DataObject and returns the row, or null when either the table or the row is absent. The split follows from what the hooks need: the first only wants the row, while the second also needs the DataObject, because it calls updateRow on it and passes it to ResourcesUtil's update. One method returning just the row would leave the second hook without the object it has to save. With the lookup gathered there, the table name can become a single private constant.

I considered loading the configuration once before the save and carrying it over to the later hook. That would remove a read, but it would also change when the data is fetched and make the update work on an object loaded before the save. That is a behaviour change in the guise of tidying, so each hook keeps its own fresh load. I also leave the CUSTOMLOANID literal in its two places: one is a read and one is a write, each next to the logic that explains it, and a constant there would gain little.

Take a configuration row holding 41. At present the first hook passes both checks, sets custom_id to 41 and gives that to the bean; the second finds the row again and sets CUSTOMLOANID to 42. With the shared lookup, the first hook receives the row, reads 41 and sets it on the bean, and the second receives a freshly loaded row, sets 42 and saves the same DataObject the row came from. The new value is still computed from the bean's number and not from the re-read row.

Now take a result without the LoanConfigValue table. Today the outer check fails, custom_id stays null and the bean is given null; the later hook sees a null custom id and does not touch the configuration. Afterwards the lookup returns null for the missing table, the single null check fails, and the bean is given null just the same. A table that is present but yields a null row ends up on the same path. The order matters here: containsTable must still be asked before getRow, and the lookup keeps it that way with an early return.

Both new methods declare throws Exception. That matches the hooks that call them, so whatever the persistence calls raise today still travels out unchanged, with nothing wrapped or swallowed. They are private, so the listener's outward shape does not move. The existing comment about custom_id staying null remains accurate, because the variable still starts as null and is only assigned when a row is found.

A test should pin the results and not the helpers: a stored 41 gives a bean with 41 and a saved 42; a missing table and a null row each give a null custom id and no configuration update. One further case is worth having, where the row exists before the save but is gone afterwards: the increment should then be skipped without an exception, as the null check inside the second hook already ensures today.

@@ -26,6 +26,8 @@
  * Listener for v3 API Asset Loan Entity
  */
 public class AssetLoanEntityListener implements EntityListener {
+
+	private static final String LOAN_CONFIG_TABLE = "LoanConfigValue";
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -96,17 +98,13 @@
 			}
 
 			// Get Custom Id for Generating Loan ID
-			DataObject confDO = ResourcesUtil.getInstance()
-			    .get("LoanConfigValue", (Criteria) null);
+			Row confRow = getLoanConfigRow(getLoanConfig());
 			Long custom_id = null;
 
 			// If the config table or row is missing, custom_id stays null, the bean gets null, and
 			// afterDBEvent then skips the counter increment.
-			if (confDO.containsTable("LoanConfigValue")) {
-				Row confRow = confDO.getRow("LoanConfigValue");
-				if (confRow != null) {
-					custom_id = (Long) confRow.get("CUSTOMLOANID");
-				}
+			if (confRow != null) {
+				custom_id = (Long) confRow.get("CUSTOMLOANID");
 			}
 
 			// Set Custom Id
@@ -153,18 +151,14 @@
 			// with custom id 41 sets CUSTOMLOANID to 42 for the next loan.
 			if (custom_id != null) {
 				// Update LoanConfig
-				DataObject confDO = ResourcesUtil.getInstance()
-				    .get("LoanConfigValue", (Criteria) null);
+				DataObject confDO = getLoanConfig();
+				Row confRow = getLoanConfigRow(confDO);
 
-				if (confDO.containsTable("LoanConfigValue")) {
-					Row confRow = confDO.getRow("LoanConfigValue");
-
-					if (confRow != null) {
-						confRow.set("CUSTOMLOANID", custom_id + 1);
-						confDO.updateRow(confRow);
-						ResourcesUtil.getInstance()
-						    .update(confDO);
-					}
+				if (confRow != null) {
+					confRow.set("CUSTOMLOANID", custom_id + 1);
+					confDO.updateRow(confRow);
+					ResourcesUtil.getInstance()
+					    .update(confDO);
 				}
 			}
 		}
@@ -183,4 +177,22 @@
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
+
+	/**
+	 * Loads the configuration that holds the custom loan number.
+	 */
+	private DataObject getLoanConfig() throws Exception {
+		return ResourcesUtil.getInstance()
+		    .get(LOAN_CONFIG_TABLE, (Criteria) null);
+	}
+
+	/**
+	 * Returns the loan configuration row, or null if the table or the row is missing.
+	 */
+	private Row getLoanConfigRow(DataObject confDO) throws Exception {
+		if (!confDO.containsTable(LOAN_CONFIG_TABLE)) {
+			return null;
+		}
+		return confDO.getRow(LOAN_CONFIG_TABLE);
+	}
 }
